The leave request screen fails quietly when something goes wrong, and its logs are hard to use. Every message goes under the literal tag "TAG", and the date pickers log under a misleading "onCreateView" label. Several situations leave no trace at all: no connection, an empty child list, a skipped first selection, a failed validation, and whether a Gmail handler was found. A leave type with no reason sentence also silently puts "null" into the email body. Logcat should clearly show each of these under this screen's own tag, so support can tell why a request was never sent. Behaviour must stay as it is.

This screen has several quiet exits, and today logcat says almost nothing about any of them. All existing calls use `Log.i("TAG", ...)`. That tag is the literal string "TAG", shared by anything else that copied the same habit, so filtering logcat down to this fragment is impossible. The messages themselves are often placeholders. The date callbacks log "onCreateView: " plus the formatted date, even though they run inside a `DatePickerDialog.OnDateSetListener`. The spinner listeners log "onItemSelectedCheck: Hello" when the selection is null.

The first step is a `private static final String TAG = "LeaveFragment"`, placed at the top of the class and used for every call I touch. Log tags are not part of any protocol, saved format or caller contract. Changing them affects nothing the settings screen or the click binding depends on. Those only construct the fragment and call `onViewClicked`.

The offline branch of `getAllChilds` only shows a snackbar. As its comment says, the child spinner then stays empty and `valid` later reports a missing child. The snackbar disappears, so someone reading logs afterwards sees a "choose a child" error with no cause behind it. I add a warning in that branch. On the online side I log that the request for the school is going out. I also warn when the stored phone value is empty, because the presenter would then query with an empty key. I deliberately do not log the phone number itself: it is the parent's personal identifier and has no place in logcat.

`setChildList` is where the presenter hands back the list. I log how many children arrived. I also warn separately when the list is empty, since that is the other way the child spinner ends up blank with nothing to explain it. The null case is only reported as "null list" in the message. The call to `setAllChilds(response)` stays exactly where it is, so a null list still fails inside `setAllChilds` exactly as before. I am adding visibility, not a guard.

Both spinner listeners use a counter in `Singleton`, `childCheck` and `leavetypecheck`, to skip the automatic first call to `onItemSelected`. Only calls where the counter is above 1 store anything. This is the most likely place for confusion. If the counter is already high from an earlier visit to this screen, the very first automatic selection is stored. If it is low, the user's first real pick might be the one that is skipped. Today the log shows the counter but not the position or which branch ran. I log the position and the counter on entry. I add an `else` on the `> 1` check that records the skip, and I turn the null-item branch into a warning that the stored value was cleared.

For a stored child I log the position out of `response.size()`, together with class and section. I leave out the child's name, father's name and roll number, for the same privacy reason as the phone number. The position is enough to match the entry against the response if the two ever drift out of alignment, and the existing comment warns about exactly that. I remove the old lines that printed `getItemAtPosition(i)` and the roll number, because the new line replaces them.

The leave-type listener gets the same treatment. It logs the chosen text in quotes, which matters for the next point. The initial `setAllLeaveTypes` log now also gives the count of entries loaded from the string array.

The submit path has a real gap. `leaveTypeMessage` starts as `null` and is set only when `leaveType` equals "Sick Leave", "Urgent Work" or "Others", ignoring case. Suppose the string array contains any other text, or a localised resource changes the wording. Then the body is built by plain concatenation: `childMessage + leaveTypeMessage + "Please allow him/her leave "`. For a chosen type of "Casual Leave", the email today reads "My Child nullPlease allow him/her leave for 1 day.", and nothing is logged. With the change, the same input produces the identical body, but first a warning names the unmatched type. An empty `leaveType` is excluded from that warning, because `valid` already rejects it and reports it on its own. For "Sick Leave" nothing changes: no warning, and the body says "My Child is Sick.Please allow…" as before.

I considered fixing the body instead, for example by defaulting the sentence. That would change the email text users send, which this task does not ask for. A warning at the one place the body is assembled is the honest diagnostic. I also considered checking the three strings when the spinner selection is made. That would duplicate the three literals in a second place where they could drift apart, so the check lives only next to the if-chain that uses them.

`valid` reports only the first missing field, either as an error text on the screen or as a field error. I add a warning in each branch naming which check failed. In `onViewClicked` I log whether the request passed and the email app is being opened, or was not sent. Take the case where the from field is "05-03-2025" and the to field is empty. Today the only trace is the red error on `leaveToET`. With the change, logcat shows "valid: to date missing" followed by "leave request not sent, validation failed". The returned booleans and the order of checks are the same, and so is the comment noting that the dates are never compared.

In `shareToGMail`, I log how many activities `queryIntentActivities` returned for the mailto intent. I warn when there are none, because `startActivity` then has nothing to resolve to and will probably throw. I also log either the chosen package and activity, or that no Gmail-like handler matched and the system will choose. This requires braces around the single-statement `if (best != null)`, plus an `else`. The `setClassName` call and the later `startActivity` stay the same, and so does the comment about the last match winning.

The two date callbacks keep setting `newDate`, `fromDate` and the text field as before. Only the message changes, to "from date set: " or "to date set: " followed by the formatted date. That date is something like "05-03-2025" for year 2025, month 2 and day 5.

Nothing new needs importing. `Log` and `TextUtils` are already imported, and everything else I call is already used in this class. Levels follow a simple rule. `Log.d` is for routine flow. `Log.i` is for a stored choice or a decision to send. `Log.w` is for the quiet-failure paths.

A test for this is mostly about behaviour staying put. With a leave type outside the three known values, the subject and body handed to the email intent should be exactly what they are today. `valid` should return the same result for each of the four missing-field cases. A null list given to `setChildList` should still fail inside `setAllChilds` as it does now. A Robolectric-style check of the log output could confirm that the unmatched-type warning appears only for a non-empty, unmatched `leaveType`.

@@ -55,6 +55,7 @@
 import java.util.List;
 
 public class LeaveFragment extends BaseFragment implements ChildListView,OnBackPressedListener {
+    private static final String TAG = "LeaveFragment";
     @BindView(R.id.leaveFromET)
     EditText leaveFromET;
     @BindView(R.id.leaveToET)
@@ -134,11 +135,16 @@
         // When offline, a snackbar is shown and no request is made, so the child spinner stays
         // empty and valid will report a missing child.
         if (!InternetConnectionReceiver.isConnected()) {
+            Log.w(TAG, "getAllChilds: no internet connection, child list request skipped");
             Singleton.getInstance().showSnackAlert(getActivity(), viewGroup, getResources().getString(R.string.dialog_message_no_internet));
         } else {
             // The phone number read from Singleton's stored values is sent as the parent's key,
-            // together with the school id.
+            // together with the school id. The number itself is never logged.
             String phone = Singleton.getInstance().getValue(getActivity(), "phone");
+            if (TextUtils.isEmpty(phone)) {
+                Log.w(TAG, "getAllChilds: no stored phone number, child list requested with an empty key");
+            }
+            Log.d(TAG, "getAllChilds: requesting child list for school " + Constants.SCHOOLID);
             childListPresenter.getChilds("get_students", Constants.SCHOOLID, phone);
         }
     }
@@ -162,13 +168,12 @@
                 // onItemSelected also runs for the first automatic selection once the adapter is
                 // set. The counter in Singleton is raised on each call, and only calls after the
                 // first one store a choice.
-                Log.i("TAG", "onItemSelectedChek: " + Singleton.getInstance().childCheck);
+                Log.d(TAG, "childSpinner onItemSelected: position " + i + ", childCheck " + Singleton.getInstance().childCheck);
                 ((TextView) adapterView.getChildAt(0)).setTextColor(Color.BLACK); // for main text
                 Singleton.getInstance().childCheck++;
                 if (Singleton.getInstance().childCheck > 1) {
                     // A real choice hides any error shown earlier by valid.
                     childListSpinnerError.setVisibility(View.GONE);
-                    Log.i("TAG", "onItemSelected1: " + childSpinner.getSelectedItem());
                     if (childSpinner.getSelectedItem() != null) {
                         childName = childSpinner.getSelectedItem().toString();
                         // Class, father, roll number and section are read from response by
@@ -178,12 +183,14 @@
                         childRollNo = response.get(i).getRollNo();
                         childSection = response.get(i).getSection();
                         ((TextView) adapterView.getChildAt(0)).setTextColor(Color.BLACK); // for main text
-                        Log.i("TAG", "onItemSelected: " + childSpinner.getItemAtPosition(i));
-                        Log.i("TAG", "onItemSelected1: " + response.get(i).getRollNo());
+                        Log.i(TAG, "childSpinner: child at position " + i + " of " + response.size()
+                                + " chosen, class " + childClass + ", section " + childSection);
                     } else {
-                        Log.i("TAG", "onItemSelectedCheck: Hello");
+                        Log.w(TAG, "childSpinner: no item at position " + i + ", chosen child cleared");
                         childName = "";
                     }
+                } else {
+                    Log.d(TAG, "childSpinner: first automatic selection skipped, no child stored");
                 }
             }
 
@@ -201,7 +208,7 @@
      * chosen text in leaveType, which the submit step compares by value.
      */
     private void setAllLeaveTypes() {
-        Log.i("TAG", "setAllLeaveTypes: " + leaveTypeArrayList);
+        Log.d(TAG, "setAllLeaveTypes: " + leaveTypeArrayList.size() + " leave types " + leaveTypeArrayList);
         ArrayList<String> itemArray = new ArrayList<>();
         for (int i = 0; i < leaveTypeArrayList.size(); i++) {
             itemArray.add(leaveTypeArrayList.get(i));
@@ -215,23 +222,23 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Works like the child spinner: a separate Singleton counter skips the first call,
                 // and later calls store the text.
-                Log.i("TAG", "onItemSelectedChek: " + Singleton.getInstance().leavetypecheck);
+                Log.d(TAG, "leaveTypeSpinner onItemSelected: position " + i + ", leavetypecheck " + Singleton.getInstance().leavetypecheck);
                 ((TextView) adapterView.getChildAt(0)).setTextColor(Color.BLACK); // for main text
                 Singleton.getInstance().leavetypecheck++;
                 if (Singleton.getInstance().leavetypecheck > 1) {
                     leaveTypeSpinnerError.setVisibility(View.GONE);
-                    Log.i("TAG", "onItemSelected1: " + leaveTypeSpinner.getSelectedItem());
                     if (leaveTypeSpinner.getSelectedItem() != null) {
                         // The stored text must match "Sick Leave", "Urgent Work" or "Others" (case
                         // ignored) for the submit step to add a reason sentence.
                         leaveType = leaveTypeSpinner.getSelectedItem().toString();
                         ((TextView) adapterView.getChildAt(0)).setTextColor(Color.BLACK); // for main text
-                        Log.i("TAG", "onItemSelected: " + leaveTypeSpinner.getItemAtPosition(i));
-
+                        Log.i(TAG, "leaveTypeSpinner: leave type \"" + leaveType + "\" chosen at position " + i);
                     } else {
-                        Log.i("TAG", "onItemSelectedCheck: Hello");
+                        Log.w(TAG, "leaveTypeSpinner: no item at position " + i + ", leave type cleared");
                         leaveType = "";
                     }
+                } else {
+                    Log.d(TAG, "leaveTypeSpinner: first automatic selection skipped, no leave type stored");
                 }
             }
 
@@ -266,6 +273,10 @@
 
         final PackageManager pm = getActivity().getPackageManager();
         final List<ResolveInfo> matches = pm.queryIntentActivities(emailIntent, 0);
+        Log.d(TAG, "shareToGMail: " + matches.size() + " apps handle mailto:");
+        if (matches.isEmpty()) {
+            Log.w(TAG, "shareToGMail: no email app installed, starting the intent may fail");
+        }
         ResolveInfo best = null;
 
         // There is no break, so the last match wins: a package ending in ".gm" or an activity name
@@ -277,8 +288,12 @@
 
         // If nothing matched, the intent stays implicit and the system picks the handler or shows
         // a chooser.
-        if (best != null)
+        if (best != null) {
+            Log.d(TAG, "shareToGMail: using " + best.activityInfo.packageName + "/" + best.activityInfo.name);
             emailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
+        } else {
+            Log.d(TAG, "shareToGMail: no Gmail handler matched, leaving the choice to the system");
+        }
         getActivity().startActivity(emailIntent);
     }
 
@@ -286,6 +301,10 @@
 
     @Override
     public void setChildList(List<ChildItem> response) {
+        Log.d(TAG, "setChildList: " + (response == null ? "null list" : response.size() + " children") + " received");
+        if (response != null && response.isEmpty()) {
+            Log.w(TAG, "setChildList: no children linked to the stored phone number, child spinner stays empty");
+        }
         setAllChilds(response);
     }
 
@@ -349,6 +368,11 @@
                 } else if (leaveType.equalsIgnoreCase("Others")) {
                     leaveTypeMessage = "have personal work at home.";
                 }
+                // An unmatched, non-empty type leaves leaveTypeMessage null, which ends up as the
+                // text "null" in the body.
+                if (leaveTypeMessage == null && !TextUtils.isEmpty(leaveType)) {
+                    Log.w(TAG, "onViewClicked: leave type \"" + leaveType + "\" matches no reason sentence, body will contain null");
+                }
                 // The same equality test as the subject decides between "for 1 day." and a "from …
                 // to …" range.
                 String timeDurationMessage = leaveFromET.getText().toString().trim().equalsIgnoreCase(leaveToET.getText().toString().trim()) ?
@@ -363,7 +387,10 @@
                 // The message is built before validation, but an email is sent only when all four
                 // fields are filled.
                 if (valid(childName, leaveType, fromDate, toDate)) {
+                    Log.i(TAG, "onViewClicked: leave request valid, opening email app");
                     shareToGMail(new String[]{"office@school.example"}, subjectMessage, bodyMessage);
+                } else {
+                    Log.i(TAG, "onViewClicked: leave request not sent, validation failed");
                 }
                 break;
         }
@@ -393,7 +420,7 @@
                 SimpleDateFormat date = new SimpleDateFormat("dd-MM-yyyy");
                 String datetime = date.format(fromDate);
 
-                Log.i("TAG", "onCreateView: " + datetime);
+                Log.d(TAG, "from date set: " + datetime);
                 leaveFromET.setText(datetime);
             }
 
@@ -417,7 +444,7 @@
                 SimpleDateFormat date = new SimpleDateFormat("dd-MM-yyyy");
                 String datetime = date.format(fromDate);
 
-                Log.i("TAG", "onCreateView: " + datetime);
+                Log.d(TAG, "to date set: " + datetime);
                 leaveToET.setText(datetime);
             }
 
@@ -434,16 +461,20 @@
      */
     private boolean valid(String name, String leaveType, String fromDate, String toDate) {
         if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "valid: no child chosen");
             childListSpinnerError.setVisibility(View.VISIBLE);
             return false;
         } else if (TextUtils.isEmpty(leaveType)) {
+            Log.w(TAG, "valid: no leave type chosen");
             leaveTypeSpinnerError.setVisibility(View.VISIBLE);
             return false;
         } else if (TextUtils.isEmpty(fromDate)) {
+            Log.w(TAG, "valid: from date missing");
             leaveFromET.setError("Please select From Date");
             leaveFromET.requestFocus();
             return false;
         } else if (TextUtils.isEmpty(toDate)) {
+            Log.w(TAG, "valid: to date missing");
             leaveToET.setError("Please select To Date");
             leaveToET.requestFocus();
             return false;
